Every loader accepts a maximum show count through setMaxShowCount and hands it back from getMaxShowCount, but nothing counts how often the loader's ads have actually been shown. Each subclass or manager that wants to respect the cap has to keep its own tally. The base should keep the count itself and answer two questions: whether the cap has been reached, and how many shows remain. It should also allow the tally to be cleared for a new period. A cap of zero, the value when none is configured, must keep meaning "no limit" so current behaviour does not change.

At the moment maxShowCount is a plain setting. setMaxShowCount stores the value and getMaxShowCount returns it, and the base class does nothing else with it. The class keeps no counter of shows, so the cap is informational only. To honour it, a caller has to keep a separate tally next to every loader and compare that tally against getMaxShowCount. That work is the same for every ad source, so it belongs in the base, next to the setting it depends on.

The managers probably configure loaders without ever calling setMaxShowCount. The configuration code sets the unit id, placement, sort order and load timeout, but no show cap. For those loaders maxShowCount stays at its default of zero. Zero therefore has to mean "unlimited". If it meant "no shows allowed", every existing loader would be reported as exhausted the moment anyone asked. I treat any value of zero or below as no limit, and I say so in the javadoc of setMaxShowCount.

I add a private showCount field beside maxShowCount and a few small methods. recordShow increments the counter and returns the new value. getShowCount reads it. hasReachedShowLimit is true only when a positive cap is set and showCount is at or above it. getRemainingShows returns the shows left, and -1 when there is no limit. resetShowCount sets the counter back to zero so a manager can start a new day or session. All of these are additive. Nothing that the managers or AdmobRewardPlatform call today changes in signature or result.

The subclasses are the natural place to call recordShow, because they already observe the show event and report it through AdReporter.reportShow. I keep the counting in the base anyway, rather than asking every subclass to track its own number. That way every loader answers the same questions the same way.

One alternative the code suggests is to enforce the limit inside load, preload and loadWithTag by skipping loadAd once the cap is reached. I do not do that. Silently skipping would leave the AdRequestListener waiting for a callback that never comes. Producing a proper failure would mean inventing error codes and arguments for onAdFailed that the base does not own. Whether an exhausted loader should still be preloaded is a decision for the managers. The base reports the state and leaves gating to them, so the existing load paths stay exactly as they are.

A second option is to have recordShow refuse to count past the cap, or throw. I let the counter keep rising. It records what actually happened, and a show that slipped past the cap should still be counted. getRemainingShows clamps at zero with Math.max, so an overshoot does not produce a negative remainder that could be mistaken for the "unlimited" marker of -1.

Example with a cap: setMaxShowCount(3) followed by three recordShow calls. Today nothing tracks those shows, and getMaxShowCount simply returns 3. With the new code the third call returns 3, hasReachedShowLimit returns true, and getRemainingShows returns 0. After resetShowCount, getShowCount is 0, hasReachedShowLimit is false, and getRemainingShows is 3 again.

Example with no cap: a loader where setMaxShowCount was never called, so maxShowCount is 0. After ten recordShow calls, getShowCount is 10, hasReachedShowLimit stays false, and getRemainingShows is -1. Such a loader keeps behaving as unlimited, which matches how these loaders are used today.

If the cap is lowered below the current count, for example from 5 to 2 after four shows, hasReachedShowLimit becomes true at once and getRemainingShows reports 0, not -2. A negative cap such as -1 behaves exactly like zero. Changing the cap does not reset the counter. Resetting stays an explicit call, so reconfiguring a loader in the middle of a session does not hand out extra shows without anyone noticing.

On concurrency, show callbacks from ad SDKs usually arrive on the main thread. The other fields here are plain and unsynchronized, so I keep showCount the same and do not bring locking into this class. The header comment must now mention show counting alongside the plain settings, and the setMaxShowCount and getMaxShowCount javadoc must state the "zero or below means no limit" rule.

A test should check these cases. With no cap set, hasReachedShowLimit is false and getRemainingShows is -1 however many shows are recorded. With a cap of 3, the limit is reached exactly on the third show and the remainder goes 3, 2, 1, 0. Recording past the cap keeps counting while the remainder stays at 0. resetShowCount restores the full remainder. Lowering the cap below the current count reports the limit as reached with a remainder of 0. It should also confirm that load, preload and loadWithTag still forward to loadAd even after the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one ad source, holding its unit id, placement, sort order, priority, price,
- * timeout and show limit as plain settings. Subclasses supply loadAd. load, preload and
+ * timeout and show limit as plain settings, and counts the shows recorded against that limit.
+ * Subclasses supply loadAd and call recordShow when one of their ads is shown. load, preload and
  * loadWithTag all forward to it; the first two pass an empty function key and loadWithTag passes
  * the caller's key. The base setAdStatusListener does nothing, so a subclass must override it to
  * receive status events.
@@ -23,6 +24,10 @@
     private double price;
     private int timeoutSeconds;
     private int maxShowCount;
+    /**
+     * Number of shows recorded through recordShow since creation or the last resetShowCount.
+     */
+    private int showCount;
     protected long loadTime;
 
     public void setPriority(int priority) {
@@ -79,12 +84,32 @@
 
     }
 
+    /**
+     * Sets how many shows this loader may serve. Zero or a negative value means no limit, which
+     * is also the state when the limit was never set. Changing the limit keeps the recorded count.
+     */
     public void setMaxShowCount(int showCount) {
         maxShowCount = showCount;
     }
 
+    /**
+     * Returns the configured show limit; zero or a negative value means no limit.
+     */
     public int getMaxShowCount() {
         return maxShowCount;
+    }
+
+    /**
+     * Records one show of an ad from this loader and returns the new count. Counting continues
+     * past the limit so the figure reflects what was actually shown.
+     */
+    public int recordShow() {
+        showCount++;
+        return showCount;
+    }
+
+    public int getShowCount() {
+        return showCount;
     }
 
     public void setTimeoutSeconds(int seconds) {
@@ -95,6 +120,25 @@
         return sortOrder;
     }
 
+    /**
+     * True when a positive show limit is set and the recorded shows have reached it. Loaders
+     * without a limit never reach it.
+     */
+    public boolean hasReachedShowLimit() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
+    /**
+     * Returns how many shows remain before the limit, never less than zero, or -1 when no
+     * limit is set.
+     */
+    public int getRemainingShows() {
+        if (maxShowCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxShowCount - showCount);
+    }
+
     public void loadWithTag(@NonNull Context context, listener.AdRequestListener requestListener, String functionKey) {
         loadAd(context, requestListener, functionKey);
     }
@@ -102,4 +146,11 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Clears the recorded shows, for example when a new day or session starts.
+     */
+    public void resetShowCount() {
+        showCount = 0;
+    }
 }
